When a content or post search goes wrong, the error result should say what happened. Today, a response that is successful but has no body gives an error that only quotes the error body. If the error body is absent too, the text reads "content search failed (null)", and an unsuccessful response without an error body gives exactly the same text. The two cases cannot be told apart, and an empty error body leaves bare parentheses. Make the message name the actual cause in these cases, for both searches. Messages that already carry error details must stay as they are.

Both searches treat a response as a success only when `isSuccessful` is true and `body` is not null. Everything else falls into one `else` branch, which builds its message by interpolating `response.errorBody`. That branch therefore covers two different situations: the backend refused the request, or the backend accepted it and the response carried no body. The message does not separate them, and it assumes that `errorBody` always has something useful to say.

That assumption is weakest in the second situation. A successful response normally has no error body, so the interpolation probably meets a null there, and Kotlin renders that as the word null. For a content search with `isSuccessful` true, `body` null and `errorBody` null, the present lines give "content search failed (null)". With `isSuccessful` false and `errorBody` null they give the same string, so whoever reads it cannot tell a refused request from an empty answer. An `errorBody` whose string form is empty gives "content search failed ()", which is no better.

The condition for success is right and I leave it alone. An empty answer still has to be an error, because `SuccessContentList` and `PostListResult.Success` are both built from the body. Only the choice of text is wrong, so the result types and the decision between them stay the same, and only the string inside the error changes.

I could turn each `if` into a `when` with an extra branch for the successful response without a body. That would repeat the same distinction in `search` and `searchPosts`, and the null or blank `errorBody` would still need handling in each of them. The two messages already share one shape, differing only in the words "content search" and "post search", so one private function that takes those words and the response is the better fit. `succeeds` already accepts `ApiResponse<*>` for the like and vote calls, and I use the same parameter type. I take it that the search calls return that type too, since both read the same `isSuccessful` property.

The order of the checks matters. If `errorBody` has a non-blank string form, I use it first, even when the response claims to be successful. That way every message that holds real details today comes out character for character the same, and nothing useful is hidden behind a fixed phrase. Only when there are no details do I look at `isSuccessful`: true means the body was missing, and false means the backend gave no explanation.

With the new lines, the content search example with a successful response, a null `body` and a null `errorBody` gives "content search failed (successful response without a body)". A post search with `isSuccessful` false and a null `errorBody` gives "post search failed (no error details)", where it gives "post search failed (null)" today. A post search refused with an `errorBody` that prints as "bad cursor" gives "post search failed (bad cursor)" both before and after.

I convert `errorBody` with a safe call to `toString()`, which matches what the interpolation does for a non-null value, so the function does not depend on whether the property is a string or some other object. `isNullOrBlank` then covers the null, the empty and the whitespace-only forms together. The `IOException` branches stay as they are: the exception's own string already describes the cause there. `SearchRepository` calls both methods, for a first page with a null cursor and for later pages, and it needs no change because the signatures and result types hold. It is still worth checking that no code compares the old "(null)" text, although that is unlikely.

A test should pin down both searches with a fake `RestApiService`. The cases are a successful response without a body, an unsuccessful one without an error body, one with a blank error body, and one with real details whose message must remain exactly the same. A successful response with a body should still yield the success result. The comment at the top of the file describes how outcomes are folded into results, so it should mention the distinction as well.

@@ -2,9 +2,10 @@
  * Each search method builds a request from the caller's query, cursor, page size and filters plus
  * the provider's languages, and calls the API synchronously. It then folds the outcome into a
  * result type: success only when the response is successful and has a body, and an error message
- * otherwise, including for an IOException. The like, unlike and vote actions share succeeds, which
- * reduces each call to a Boolean. No state is kept between calls beyond the two injected
- * dependencies.
+ * otherwise, including for an IOException. For a response that is no success, failureMessage words
+ * the error, so that a missing body and a refusal without details read differently. The like,
+ * unlike and vote actions share succeeds, which reduces each call to a Boolean. No state is kept
+ * between calls beyond the two injected dependencies.
  */
 package com.calvinor.android.features.search.paging
 
@@ -48,10 +49,10 @@
         return try {
             val response = api.searchContent(request, ApiContentListResponse.FIELDS)
             val body = response.body
-            // A successful status with an empty body still counts as an error; the message embeds
-            // errorBody in its string form.
+            // A successful status with an empty body still counts as an error; failureMessage
+            // tells it apart from a refused request.
             if (response.isSuccessful && body != null) ContentListResult.SuccessContentList(body)
-            else ContentListResult.ErrorContentList("content search failed (${response.errorBody})")
+            else ContentListResult.ErrorContentList(failureMessage("content search", response))
         } catch (e: IOException) {
             // Only IOException is caught; any other exception thrown by the call reaches the
             // caller.
@@ -73,7 +74,7 @@
             val response = api.searchPosts(request, ApiPostListResponse.SEARCH_FIELDS)
             val body = response.body
             if (response.isSuccessful && body != null) PostListResult.Success(body)
-            else PostListResult.Error("post search failed (${response.errorBody})")
+            else PostListResult.Error(failureMessage("post search", response))
         } catch (e: IOException) {
             PostListResult.Error(e.toString())
         }
@@ -97,6 +98,22 @@
         api.votePost(PostVoteRequest(id = postId, vote = Direction.valueOf(vote.name)))
     }
 
+    /**
+     * The error text for a [response] that gave no search result. [action] names the search at
+     * the start of the text.
+     */
+    private fun failureMessage(action: String, response: ApiResponse<*>): String {
+        val details = response.errorBody?.toString()
+        val reason = when {
+            // Details from the backend always win, whatever the status says.
+            !details.isNullOrBlank() -> details
+            // The request was accepted, so the missing body is the only thing wrong.
+            response.isSuccessful -> "successful response without a body"
+            else -> "no error details"
+        }
+        return "$action failed ($reason)"
+    }
+
     private inline fun succeeds(call: () -> ApiResponse<*>): Boolean =
         try {
             // The result is only the success flag; the body is not read.
